Tapping the collect button twice before the first reply arrives sends the same collect request twice. Both succeed, and the label ends up flipped back to "收藏" even though the course is collected. After each reply, the button should match what the server actually applied.

In `getCollection`, the success callback does not look at the value the request carried. It reads the activity field `GoClassDetalisActivity.this.is_collect` and inverts it. The field changes only when a reply comes back, so two taps made before the first reply both send the field's current value. Each reply then inverts the field again. The method parameter `is_collect` already shadows the field and holds exactly what was sent, but the callback ignores it.

Take a course that is not collected, so the field is 1. Today, two quick taps both send 1 and the server collects the course. The first reply sets the field to 0 and the label to "已收藏". The second reply sets it back to 1 and "收藏". The screen now says not collected, and the next tap sends 1 again instead of uncollecting. If each reply instead derives the state from the value its request sent, both replies set the field to 0 and the label to "已收藏". That matches the server, and the next tap sends 0.

The other fix the code suggests is to ignore collect taps while a request is in flight. That needs extra state and a way to clear it on every outcome, including failures and the 202 login redirect. Deriving from the sent value is smaller and makes each reply idempotent. I mark the parameter `final` so the anonymous callback can capture it on any source level. That does not affect callers, and `onClick` keeps passing the field as before.

The label text, the 202 handling and the no-op on other codes stay as they are. I also update the field's comment, which currently says each success flips it. The assumption left is that replies come back in the order the taps were made, which the HTTP layer probably gives for one client. A test should fire two collect requests carrying 1, answer both with 200, and expect the field to be 0 and the label "已收藏". A single request carrying 0 should still give 1 and "收藏".

@@ -61,7 +61,7 @@
     /**
      * Value for the next collect request: getData sets it to 0 when the server reports the course
      * collected (so the next tap uncollects) and 1 otherwise, and each successful getCollection
-     * flips it.
+     * sets it to the opposite of the value that request sent.
      */
     private int is_collect;
 
@@ -315,16 +315,18 @@
     }
 
     //收藏接口
-    public void getCollection(int request, int is_collect, String token) {
+    public void getCollection(int request, final int is_collect, String token) {
         // request is the course id. On ret 202 the login route opens, and any other non-200 result
         // changes nothing.
         Public_Api.getCollection(request, is_collect, token, new HttpApiCallBack<HttpNone>() {
             @Override
             public void onHttpRet(int ret, String msg, HttpNone result) {
                 if (ret == 200) {
-                    // The field holds the next request: 1 was a collect, so the course is now
-                    // collected and the next tap uncollects it, as getData maps it.
-                    if (GoClassDetalisActivity.this.is_collect == 1) {
+                    // The server applied the value this request sent, so the state follows that
+                    // value and not the field, which an earlier reply may already have changed.
+                    // Sending 1 was a collect, so the course is now collected and the next tap
+                    // uncollects it, as getData maps it.
+                    if (is_collect == 1) {
                         GoClassDetalisActivity.this.is_collect = 0;
                         binding.classDetalisCollection.setText("已收藏");
                     } else {
